When a screen holding rating rows is recreated, for example after a rotation, the rows come back wrong. Rows on the same screen end up showing each other's stars, and the number a row reports no longer matches the stars it displays, so a user can submit a rating they never see. Each row that has a view id should come back with its own rating, with display and reported number in agreement, and the status listener should hear the restored rating. A row without an id should simply come back in its starting state.

The row keeps its rating in two places. One is the checked flag of each CheckBox, which the user sees. The other is mSelectList, whose size getStartNumber returns. A tap and setStartNumber both rebuild the list along with the boxes, so in normal use the two agree. What neither of them covers is the framework restoring view state after the activity is destroyed and created again.

That path runs today without the row taking part. Each box gets an id through box.setId(pos), and a CheckBox with an id saves its checked flag and takes it back by default. The list is a plain field that nothing saves. So a restore changes the boxes directly and leaves mSelectList at whatever the new instance holds, which is how display and number drift apart.

The ids make it worse. The position is the loop index plus one, so every row hands out the same ids to its boxes. The framework collects saved view state for a window in one SparseArray keyed by view id, with no notion of which parent a view sits in. With several rows on one screen, each row overwrites the entries of the one before it, and on restore every row reads the entries of whichever row is saved last.

This is not a corner that only exists in theory. EvaluateOrderActivity has four of these rows, for quality, service, logistics and cost, calls setStartNumber(5) on each, and passes getStartNumber()*2 of each when it submits. Those initial calls probably run during onCreate, which comes before the framework restores view state.

Take ratings of 5, 2, 4 and 3, with the cost row saved last. The saved entries then say that boxes 1 to 3 are checked and 4 and 5 are not. After a rotation the host sets every row to 5, so each list has five entries, and then the restore puts all four rows at three visible stars. getStartNumber still returns 5 for each of them, so the submitted values are 10, 10, 10 and 10 while the user looks at three stars everywhere. Under the new lines each row saves its own size under its own id, and the restore calls setStartNumber with 5, 2, 4 and 3, so the rows show those stars and submit 10, 4, 8 and 6.

The row is the right owner of this state, because the rating is a single number and only the row knows how the boxes and the list follow from it. So onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries mSelectList.size(), and onRestoreInstanceState unwraps it and hands the number to setStartNumber. Going through that method rather than filling the list by hand means boxes and list are set by the same code that a caller already relies on, and there is no third way of building a rating to keep in step.

The boxes also have to stay out of the shared container. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly, which limit both directions to the row itself. Disabling saving on each box with setSaveEnabled(false) looks shorter, but it only stops the writing half. A box would still read an entry that some other view on the screen stores under the same small id, and if that view is of another type the restore could even fail on a foreign state object.

The other obvious idea is to give the boxes unique ids, for instance with View.generateViewId. That does not help on its own: generated ids are not promised to be the same in the recreated screen, the list would still not follow the boxes, and the present ids may be looked up by someone. I keep the ids as they are and only leave a comment beside setId that says why box state is never saved under them.

One effect is visible to a host. Because setStartNumber reports to the listener, a listener registered before the restore now hears the restored number. I think that is wanted, since a host that mirrors the rating in a label would otherwise keep the value from its initial setup. The interface comment gets a mention of it, and so does the comment on mSelectList, which describes when the rating stops being 0.

Some inputs need care. A rating of 0 is saved as 0 and restored as 0, so an untouched row does not come back with stars. A state object that is not of the row's own type, such as the framework's empty state, goes straight to the superclass and leaves the rating alone. A row that has no id is skipped by the framework entirely. Today its boxes may still restore themselves and disagree with the list, whereas afterwards it stays at its starting value, with boxes and number in agreement. Two rows that share one id would still overwrite each other, and that is for the layout to avoid.

The state class has to survive being written to a Parcel, since the process can be killed while the activity is in the background. It therefore writes the superclass part first and the int after it, reads them in the same order, and has a CREATOR. Nothing outside the view state uses this format, so there is no stored data to stay compatible with beyond the branch for other state types.

A test should put two rows with different ids into one parent, set them to 2 and 4, save the hierarchy, build a fresh pair set to 5 each, and restore. It should check getStartNumber and the checked boxes for both, expecting 2 and 4, and that a listener on the fresh row receives the restored number. Further cases worth pinning are a rating of 0, a row without an id, and a round trip of the state through a Parcel. Scenes that never save or restore should behave exactly as before, because nothing in the tap handling changes.

@@ -2,12 +2,16 @@
  * Builds a horizontal row of five star checkboxes that together form a rating. A tap on a star
  * checks that star and every star before it. setStartNumber checks a given count of stars in code.
  * Both paths rebuild the shared selection list and report its size to an optional listener, and
- * that size is what getStartNumber returns.
+ * that size is what getStartNumber returns. The row saves that size as its own view state and
+ * restores it through setStartNumber, so a recreated screen shows and reports the same rating.
  */
 package com.melritra.zailuliang.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +37,7 @@
     private HashMap<Integer,CheckBox> mCheckBoxMap = new HashMap<>();
     /**
      * Holds the positions of the checked stars, and its size is the current rating, which is 0
-     * until the first tap or setStartNumber call.
+     * until the first tap, setStartNumber call or restored view state.
      */
     private List<Integer> mSelectList = new ArrayList<>();
     private StartStatusListener mStartListener;
@@ -65,6 +69,8 @@
             params.leftMargin = 5;
             params.gravity = Gravity.CENTER_VERTICAL;
             int pos = i+1;
+            // Every row uses these same ids, so the boxes never save their own state under them.
+            // See dispatchSaveInstanceState.
             box.setId(pos);
             mCheckBoxMap.put(pos , box);
             box.setButtonDrawable(R.drawable.comment_rating_selector); //设置按钮背景
@@ -109,6 +115,41 @@
      */
     public int getStartNumber(){
         return mSelectList.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        StartSavedState savedState = new StartSavedState(super.onSaveInstanceState());
+        savedState.startNum = mSelectList.size();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof StartSavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StartSavedState savedState = (StartSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStartNumber(savedState.startNum);
+    }
+
+    /**
+     * Saves the row only. The box ids repeat in every row, so box states of several rows on one
+     * screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the row only, which then sets its boxes from the saved rating.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private class StartClickListener implements OnClickListener{
@@ -139,7 +180,42 @@
     }
 
     /**
-     * Receives the number of checked stars after each tap or setStartNumber call.
+     * The saved view state of one row, which is its number of checked stars.
+     */
+    static class StartSavedState extends BaseSavedState {
+        int startNum;
+
+        StartSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StartSavedState(Parcel in) {
+            super(in);
+            startNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startNum);
+        }
+
+        public static final Parcelable.Creator<StartSavedState> CREATOR = new Parcelable.Creator<StartSavedState>() {
+            @Override
+            public StartSavedState createFromParcel(Parcel in) {
+                return new StartSavedState(in);
+            }
+
+            @Override
+            public StartSavedState[] newArray(int size) {
+                return new StartSavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the number of checked stars after each tap or setStartNumber call, and after the
+     * row restores its saved rating.
      */
     public interface StartStatusListener {
         void onStartStatusListener(int startNum);
